On the settings screen every entry starts a new activity each time it is tapped. A quick double tap on an entry such as the floating-window or about screen stacks two copies of that screen, and the user has to press back twice to get home. A double tap on the rating entry sends two requests to the app market. Repeated taps on an entry should start only one screen or request while the first is still opening. Returning to the settings screen, or a failed market launch, should make the entries respond at once again. The back arrow must keep working at all times.

The click listener for the settings screen is one chain of independent ifs, one for each layout id. Four of them build an explicit intent for a fixed activity class and call startActivity. The one for setting_4_2 builds a market intent and catches ActivityNotFoundException to show a toast. The last one finishes the activity when image_left is tapped. None of these branches remembers that it has just started something. Activity starts are asynchronous, so the settings screen stays in front and clickable for a short moment after startActivity returns. A second tap in that moment runs the same branch again.

Take setting_1 tapped at time t and again at t plus 150 ms. Today both taps reach startActivity with a FloatSettingActivity intent, and two instances end up on the back stack. On setting_4_2 the same double tap fires two ACTION_VIEW intents at the market. No launch flag makes this safe. FLAG_ACTIVITY_SINGLE_TOP only helps once the target is already on top, and during that short moment it is not yet on top.

What I want is a single place where every launch from this screen goes through, and a guard in front of it. The guard is a timestamp, mLaunchTime, taken from SystemClock.uptimeMillis() just before startActivity. A value of 0 means nothing is pending. A tap is ignored while less than LAUNCH_GUARD_MS, 1000 ms, has passed since the last launch. onResume sets mLaunchTime back to 0. So when the user comes back from the about screen after half a second, the next tap works at once and does not wait for the window to run out. The time limit is only a fallback, for the case where a start never pauses this screen and onResume therefore never clears the flag.

I considered a plain boolean that is set on launch and cleared in onResume. That is simpler, but if the system quietly drops a start, the whole settings screen stays dead until the user leaves it. A boolean combined with a time limit is exactly what one timestamp gives, so I keep just the one field.

To put the guard in one place, the four plain entries stop being four copies of the same two lines. setupViews fills a SparseArray<Class<?>> that maps setting_1, setting_2, setting_5 and setting_6 to FloatSettingActivity, AnimationSettingActivity, VersionActivity and AboutActivity. The listener looks the id up there and hands the intent to startGuarded. The market entry keeps its own branch, because it builds a different intent and needs the catch. Layout ids may not be compile-time constants, which is probably why the code uses ifs and not a switch. A lookup table avoids that problem as well. Putting the same table again in setupViews is harmless if it is called more than once, because put simply replaces the entry.

startGuarded sets the timestamp, calls startActivity, and on ActivityNotFoundException clears the timestamp to 0 and rethrows. Rethrowing keeps today's behaviour for the explicit intents, which never caught anything. The market branch still catches the exception and shows "未找到应用市场" through showToast, as it does now. Because the timestamp is cleared first, a device without a market app does not lock the entries for a second. A second tap on setting_4_2 right away simply shows the same toast again. The single reused toast replaces it and does not queue it.

The back arrow, image_left, is checked first and always finishes, even while a launch is pending. Finishing twice is harmless, and a user who taps an entry and then changes their mind must not be trapped. A clicked view whose id is neither image_left, a table entry nor setting_4_2 still does nothing. The old comment above the chain describes the if structure, which is going away, so I replace it with comments that describe the new order: back is always allowed, everything else goes through the guard.

Nothing visible to other code changes. setupViews and showToast stay public with the same signatures. The ids and the setting_4 to setting_4_2 binding stay as they are, and so does the market URI. MainActivity starts this screen with a plain explicit intent, and that is not affected. The settings test probably only reads stored preferences after opening the activity, so it does not depend on how clicks reach their targets. The new imports are SystemClock from android.os and SparseArray from android.util. Both are part of the platform the file already builds against.

Two examples under the new lines. A tap on setting_6 at uptime 50,000 sets mLaunchTime to 50,000 and starts AboutActivity. A second tap at 50,150 sees 150 ms elapsed, below 1000, and returns without starting anything. When the user comes back, onResume clears the field, and a tap on setting_2 at 52,000 starts AnimationSettingActivity normally. Without a market app, a tap at 60,000 sets the field to 60,000, catches the exception, clears the field to 0 and shows the toast. A tap at 60,100 is accepted again.

A test should pin these down. Two quick clicks on one entry produce exactly one started intent. A click after onResume is accepted at once. A click on image_left finishes the activity even during a pending launch. After a failed market launch, the next click on setting_4_2 is accepted and shows the toast again. A check that elapsed is not negative keeps the guard from sticking if the timestamp is somehow ahead of the current clock.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,18 @@
 	 * behind it.
 	 */
 	private Toast mToast;
+	/**
+	 * Taps that arrive sooner than this after a screen was started from here are ignored, so a
+	 * quick double tap opens one screen or one market request only.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/**
+	 * Uptime at which the last screen was started from here, or 0 when nothing is pending. It is
+	 * cleared in onResume and when a start fails.
+	 */
+	private long mLaunchTime;
+	/** Entries that simply open another activity, keyed by layout id. */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
 	 private long singleBalance = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
 		setting_5.setOnClickListener(onClickListener);
 		setting_6.setOnClickListener(onClickListener);
 		image_left.setOnClickListener(onClickListener);
+		mTargets.put(R.id.setting_1, FloatSettingActivity.class);
+		mTargets.put(R.id.setting_2, AnimationSettingActivity.class);
+		mTargets.put(R.id.setting_5, VersionActivity.class);
+		mTargets.put(R.id.setting_6, AboutActivity.class);
 	}
 	
 	
@@ -55,38 +73,51 @@
 		
 		public void onClick(View v) {
 			
-			// Each branch tests one layout id; a clicked view whose id matches none of them does
-			// nothing.
-			if (v.getId()==R.id.setting_1) {
-				Intent intent=new Intent(mAppContext,FloatSettingActivity.class);
-				startActivity(intent);
+			int id = v.getId();
+			// Leaving the screen is always allowed; every other entry starts something new and is
+			// ignored while an earlier start from this screen is still under way.
+			if (id == R.id.image_left) {
+				finish();
+				return;
 			}
-			if (v.getId()==R.id.setting_2) {
-				Intent intent=new Intent(mAppContext,AnimationSettingActivity.class);
-				startActivity(intent);
+			if (isLaunchPending()) {
+				return;
 			}
-			if (v.getId()==R.id.setting_5) {
-				Intent intent=new Intent(mAppContext,VersionActivity.class);
-				startActivity(intent);
-			}
-			if (v.getId()==R.id.setting_6) {
-				Intent intent=new Intent(mAppContext,AboutActivity.class);
-				startActivity(intent);
-			}
-			if (v.getId()==R.id.setting_4_2) {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());										
+			Class<?> target = mTargets.get(id);
+			if (target != null) {
+				startGuarded(new Intent(mAppContext, target));
+			} else if (id == R.id.setting_4_2) {
+				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				try {
-					startActivity(i);
+					startGuarded(i);
 				} catch (ActivityNotFoundException e) {
 					showToast("未找到应用市场");
 				}
 			}
-			if (v.getId()==R.id.image_left) {
-				finish();
-			}
+			// A clicked view whose id matches none of the entries does nothing.
 		}
 	};
+	private boolean isLaunchPending() {
+		if (mLaunchTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLaunchTime;
+		return elapsed >= 0 && elapsed < LAUNCH_GUARD_MS;
+	}
+
+	private void startGuarded(Intent intent) {
+		// The mark is set before starting so a second tap during the start is already refused;
+		// a failed start clears it so the entries respond again at once.
+		mLaunchTime = SystemClock.uptimeMillis();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mLaunchTime = 0;
+			throw e;
+		}
+	}
+
 	public void showToast(String text) {
 		// The first call creates the toast; later calls reset text and duration on the same
 		// instance before showing it again.
@@ -102,6 +133,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mLaunchTime = 0;
 	}
 
 	@Override
